The mapping from our integer log level to the log4j threshold is a switch on the bare numbers 0 to 4, with an empty case falling through, while every logging method checks against the named constants. The mapping should read in terms of those same constants and give exactly the same thresholds as today.

Today getLevel switches on level using the literals 0, 1, 3 and 4, plus an empty case 2 that falls through to default. Every logging method, though, gates on the named constants ERROR, WARN, INFORM, DEBUG and VERBOSE. The two only agree because the constants happen to be declared as 0 through 4. Nothing in the switch says that, and the empty case followed by a blank line reads like a forgotten branch rather than a deliberate fall-through to INFO. On top of that, configure calls getLevel twice in a row for the same threshold.

The constants are public static but not final, so they cannot be case labels. That is probably why literals were used. I want a plain chain of equality checks against ERROR, WARN, DEBUG and VERBOSE, each returning its log4j Level, with INFO as the final return for INFORM and anything unrecognised. An index into an array of Levels would also be short. It would still depend on the constants being 0 to 4 and would need its own bounds check, so it hides the same assumption. In configure I compute the threshold once into a local and pass it to both setRootLevel and the "org.apache" setLevel call.

The results must not change for any input. level 3 gives Level.DEBUG from case 3 now, and from the DEBUG comparison afterwards. level 2 falls through to Level.INFO now and reaches the final return afterwards. A negative value such as -1, or an out-of-range value such as 9, gives Level.INFO both ways. VERBOSE still maps to Level.ALL, which the verbose methods rely on because they write through gLogger.debug. The doc comment on getLevel speaks of values that "fall through", which is switch wording, so I reword it to say INFORM and unknown values map to INFO.

A test should set each of the five constants plus one negative and one large value, then check that getLevel returns ERROR, WARN, INFO, DEBUG, ALL, INFO and INFO. Since getLevel is private, this probably has to go through reflection or observe the threshold that configure applies.

@@ -31,24 +31,19 @@
 			"yyyy-MM-dd HH:mm:ss.SSS");
 
 	/**
-	 * Maps the integer level to a log4j Level. INFORM (2) and any unknown value fall through to
-	 * INFO, and VERBOSE maps to ALL.
+	 * Maps the integer level to a log4j Level. INFORM and any unknown value map to INFO, and
+	 * VERBOSE maps to ALL.
 	 */
 	private static Level getLevel() {
-		switch (level) {
-		case 0:
+		if (level == ERROR)
 			return Level.ERROR;
-		case 1:
+		if (level == WARN)
 			return Level.WARN;
-		case 3:
+		if (level == DEBUG)
 			return Level.DEBUG;
-		case 4:
+		if (level == VERBOSE)
 			return Level.ALL;
-		case 2:
-
-		default:
-			return Level.INFO;
-		}
+		return Level.INFO;
 	}
 
 	/**
@@ -59,8 +54,9 @@
 		final LogConfigurator logConfigurator = new LogConfigurator();
 		logConfigurator.setFileName(Environment.getExternalStorageDirectory()
 				+ File.separator + "longtooth.log");
-		logConfigurator.setRootLevel(getLevel());
-		logConfigurator.setLevel("org.apache", getLevel());
+		final Level threshold = getLevel();
+		logConfigurator.setRootLevel(threshold);
+		logConfigurator.setLevel("org.apache", threshold);
 		logConfigurator.configure();
 		gLogger = org.apache.log4j.Logger.getLogger(logConfigurator.getClass());
 	}
